The mob tests cover only the usual paths. Nothing checks that the knight's refused damage type is refused at any amount and leaves no drop or chat line. Nothing checks a fool that dies before making any kill. Both edge cases should be pinned down.

In the knight test, one hit of the damage type keyed by DamageTypes.f_268585_ is made for 5 points, and the only assertion is that m_6469_ returns false. The next assertion reads level.entities.get(0) after the 20-point untyped hit. So if a refused hit still dropped the item, or posted a chat line, the test would not notice. It would still pass as long as the first entity happens to be the item. The single amount of 5 also leaves open whether the refusal depends on the type or only holds for small hits.

I build the refused source once and strike with it twice, at 5 and at 1000 points. Both calls must return false. After that, level.entities has to be empty and chat must still equal List.of("OUCH!!!!!"), the single line m_8038_ posted. I leave the sound list alone, because the knight may play more than one sound on its own and I would only be guessing at its size. Under the current lines, a refusal that still dropped an item would pass. Under the new lines it fails on the isEmpty check.

In the fool test, the only death checked is that of a fool that has already made 200 kills. A fool with no kills is the edge case. It should post its death message and nothing else. At the start of the test, I kill a fresh fool with damage(null). Chat must then hold exactly one line, and that line must start with "ahhh". The rest of the test runs on the same chat list, so the boast count becomes chat.size() - 1. The fool's later death message then sits at index boasts + 1.

With, say, 30 boasts, chat holds the early death line at 0, the boasts at 1 to 30, and the later death line at 31, which is boasts + 1. The bounds 11 to 79 on the boast count stay exactly as they are, so no check gets looser. The first fool gets only untyped damage with no attacker, so none of its lines count as a boast.

@@ -97,9 +97,14 @@
 		knight.m_8038_(null, null);
 		assertEquals(List.of("OUCH!!!!!"), chat);
 		assertEquals(PileOfDebrisModSounds.HURTSOUND1.get(), level.sounds.get(0).sound());
-		// The knight refuses damage whose type key is DamageTypes.f_268585_. It takes 20 untyped
-		// damage and leaves a dropped Items.f_42425_ as the level's first entity.
-		assertFalse(knight.m_6469_(new DamageSource(new Holder.Reference<>(DamageTypes.f_268585_, null), null), 5));
+		// The knight refuses damage whose type key is DamageTypes.f_268585_ at any amount, and a
+		// refused hit drops nothing and posts no chat line. It takes 20 untyped damage and leaves
+		// a dropped Items.f_42425_ as the level's first entity.
+		DamageSource refused = new DamageSource(new Holder.Reference<>(DamageTypes.f_268585_, null), null);
+		assertFalse(knight.m_6469_(refused, 5));
+		assertFalse(knight.m_6469_(refused, 1000));
+		assertTrue(level.entities.isEmpty());
+		assertEquals(List.of("OUCH!!!!!"), chat);
 		assertTrue(knight.m_6469_(damage(null), 20));
 		assertSame(Items.f_42425_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
 	}
@@ -107,16 +112,21 @@
 	@Test
 	void otherMobsAndTheFoolsMessages() {
 		assertNotNull(HUMANARCHER.get().m_20615_(level));
+		// A fool that dies before making any kill has no boasts, so its death message is the
+		// only chat line.
+		IAMAFOOLISHMAN.get().m_20615_(level).m_6469_(damage(null), 100);
+		assertEquals(1, chat.size());
+		assertTrue(chat.get(0).startsWith("ahhh"));
 		IamafoolishmanEntity fool = IAMAFOOLISHMAN.get().m_20615_(level);
 		// Makes 200 kills that are credited to the fool. The check accepts 11 to 79 messages, so
 		// the count may differ from run to run.
 		for (int i = 0; i < 200; i++)
 			HUMAN_KNIGHT.get().m_20615_(level).m_6469_(damage(fool), 100);
-		int boasts = chat.size();
+		int boasts = chat.size() - 1;
 		assertTrue(boasts > 10 && boasts < 80, "boasts: " + boasts);
 		// The fool's own death message has to come straight after the boasts.
 		fool.m_6469_(damage(null), 100);
-		assertTrue(chat.get(boasts).startsWith("ahhh"));
+		assertTrue(chat.get(boasts + 1).startsWith("ahhh"));
 	}
 
 	@Test
